The exercise list stops at 1000 entries. A club with more exercises than that silently loses the end of the alphabet: those rows never appear, so nobody can open or pick them, and nothing on screen says the list is cut short.

The list should contain every exercise that matches the club and the filters, however many there are, with a stable order among equal names. If loading breaks off partway, show what has arrived and tell the user that something failed; a load that fails at the start behaves as it does today. The spinner stays until loading is over, and a closed screen stops asking for more.

The constructor builds one query on "Exercise", calls `setLimit(1000)` on it, sorts by name and turns whatever arrives into rows. The comment above the limit admits the consequence: anything beyond 1000 is not loaded. No second request exists and the callback never looks at how many results it received, so a truncated answer is handled exactly like a complete one.

Because the sort is by name, the loss is not random. It always hits the names at the end of the alphabet. The same list serves row taps, since both commands resolve the tapped ID through `getExerciseForExerciseID`, so an exercise that is missing from the results can be neither described nor chosen from this screen. The type and muscle filters narrow the query and hide the problem for small selections, but a broad selection in a large club runs straight into it.

The smallest idea is a bigger number in `setLimit`. I don't trust it: the service probably enforces its own ceiling on a single request, and even where it doesn't, a new number only moves the point at which rows vanish. Splitting by type or muscle and merging the answers would keep each request small, but one group could still overflow, and I would have to redo the name order on the client. Asking for consecutive pages of 1000 with `setSkip` keeps the sorting on the server and works for any club size the server lets me skip through.

The stop condition is the size of the page. A page with fewer than `PAGE_SIZE` results is the last one; a full page may have more behind it, so it triggers another request. The alternative is to continue until an empty page arrives, but that costs every small club an extra round trip, and small clubs are surely the normal case. With my rule a club below 1000 matches still makes exactly one request.

Take a club with 1200 matching exercises. At present the single request returns 1000, the adapter gets 1000 items and the last 200 names are absent. With paging, the first request uses skip 0 and brings 1000, which equals `PAGE_SIZE`, so a second goes out with skip 1000 and brings 200. That page is short, loading ends, and the adapter gets 1200 items in name order.

The boundary case is a club with exactly 1000. Today it gets 1000 rows from one request. In the new flow the first page is full, so a second request goes out with skip 1000, returns nothing, and the list is shown with the same 1000 rows. The price is one empty request for that exact count, which I accept.

Paging puts a demand on the order that a single request does not. Sorting by name alone leaves the order among equal names open, and it could differ between two requests, so an exercise might show up on both pages or on neither. I therefore add `exerciseID` as a second ascending key. The visible effect is that exercises sharing a name now come in ID order, where before nothing in the query settled it.

Offsets remain sensitive to data that changes while the load runs. If somebody inserts an exercise early in the alphabet between two pages, the last row of one page can return as the first row of the next. Reopening the screen cures that, and both rows resolve to the same ID, so I don't want a layer of duplicate tracking for so narrow a window.

Failure needs a new decision, because there is now a state between success and nothing. If the first page fails, I keep today's behaviour: no adapter, the empty view, the spinner gone. If a later page fails, discarding the pages already received would be worse than today, when such a club at least sees its first 1000. So I show what was loaded and raise the `operation_failed` toast, which `save` already uses for its own failure. For the club of 1200, a broken second request gives 1000 rows plus the message, and the user knows the list may be incomplete.

I fill the list once, at the end, rather than after each page. Growing it live would mean replacing the adapter, which probably throws away the scroll position, or relying on the adapters sharing the list I hand them, which would have to be checked first. The cost is that the spinner stays up longer for large clubs. `_exercises` is assigned together with the adapter, so every visible row can be found when it is tapped.

A chain of requests can also outlive the screen. With one request that hardly matters, but a user who goes back during the first page should not set off the second. Before asking for another page I check `isFinishing()` on the activity and simply stop if it is closing. I prefer that to hooking the cleanup into `dispose`, because when the base class calls it still has to be checked.

Each page needs its own `ParseQuery`, since I don't want to reuse one whose callback is still running. That calls for a method that builds the query from stored state, so the two filters, the mode and the club become fields. The club deserves care: `getClubHoldingSync` is synchronous by name and may block, so I call it once in the constructor, as now, and not again per page. I hold it as `Object`, which is all that `whereEqualTo` asks for.

The callback at present holds everything: two anonymous commands, two nearly identical loops over the results and the adapter choice. Nesting the page logic on top of that would be hard to read, so I give the page request, the end of loading, the row building and each command a method of its own. The two loops differ only in the last constructor argument of `ImageTitleItem`, so one loop with a helper that picks the constructor is enough. The values per row, both commands and the choice between `ExercisesChooseListAdapter` and `ExercisesListAdapter` stay as they are.

Callers are not affected. `FitnessListActivity` builds the view model from the same four extras, and `WorkoutViewModel` still starts the screen with mode 1 through `createNewInstance`; neither signature moves. Tests should pin four loads: a short first page makes one request, 1200 matches produce 1200 rows with the second request skipping 1000, a failure on the second page leaves 1000 rows and the toast, and a failure on the first leaves no adapter. Each should end with `isProgressbarVisible` false. A fifth should finish the activity during a full first page and expect no further request.

@@ -1,8 +1,9 @@
 /*
  * Loads a club's exercises from Parse, optionally narrowed to given type and muscle IDs, and shows
  * them in a list whose rows open a description screen or, in choose mode, pick an exercise. The
- * constructor runs the query in the background, keeps the results in _exercises and builds one
- * ImageTitleItem per exercise; getExerciseForExerciseID later looks rows up in that same list.
+ * constructor runs the query in the background, page by page until no exercises are left, keeps the
+ * results in _exercises and builds one ImageTitleItem per exercise; getExerciseForExerciseID later
+ * looks rows up in that same list.
  * Picking stores the exercise in mExercise and opens a notes dialog that returns the exercise's
  * fields to the caller and closes the screen. save instead appends a Format pointing at mExercise
  * to the locally pinned temporary workout, so it needs a pick first.
@@ -50,8 +51,8 @@
 public class FitnessListViewModel extends ViewModelBase
 {
     /**
-     * Query results from the constructor's callback; null until that callback runs, and read by
-     * getExerciseForExerciseID on every row tap.
+     * The exercises of all loaded pages in query order; null until loading is over, and still null
+     * when the first page failed. Read by getExerciseForExerciseID on every row tap.
      */
     private List<ParseObject> _exercises;
 
@@ -74,10 +75,13 @@
      * Request code for the description screen; its reply arrives in onReceiveResults.
      */
     private static final int RESULT_DESC = 0;
-
-    /**
-     * True from construction until the exercise query's callback runs, whether or not the query
-     * succeeded.
+    /**
+     * Exercises asked for per request; a page with fewer results than this is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * True from construction until the last page of exercises has arrived or a page has failed.
      */
     public ObservableBoolean isProgressbarVisible;
 
@@ -88,6 +92,18 @@
     private ParseObject mExercise;
 
     /**
+     * Kept from the constructor so that every page is queried with the same club and filters; the
+     * club is looked up only once because that lookup is synchronous.
+     */
+    private final Object mClub;
+    private final int[] mMuscleIds;
+    private final int[] mTypes;
+    /**
+     * 0 for a browse-only list, any other value for choose mode.
+     */
+    private final int mChooseType;
+
+    /**
      * Stays -1 until a row is chosen.
      */
     int selectedId = -1;
@@ -101,6 +117,9 @@
     {
         super(c, b);
         isProgressbarVisible = new ObservableBoolean(true);
+        mMuscleIds = nb;
+        mTypes = nbType;
+        mChooseType = chooseType;
 
         final ActivityFitnessListBinding binding = (ActivityFitnessListBinding) mBinding;
         ViewUtility.createActionBar(mContext, title, true);
@@ -110,121 +129,190 @@
         binding.fitnessList.setEmptyView(binding.fitnessListContainer.findViewById(android.R.id.empty));
 
         isProgressbarVisible.set(true);
+        mClub = ParseUtility.getClubHoldingSync(mContext, null, null);
+        loadNextPage(new ArrayList<ParseObject>());
+    }
+
+    /**
+     * Builds the query for the page that starts after the first skip exercises.
+     */
+    private ParseQuery<ParseObject> createPageQuery(int skip)
+    {
         ParseQuery<ParseObject> queryExercises = ParseQuery.getQuery("Exercise");
-        // Caps the result at 1000 exercises; any beyond that are not loaded.
-        queryExercises.setLimit(1000);
-        queryExercises.whereEqualTo("club", ParseUtility.getClubHoldingSync(mContext, null, null));
-        if (nbType.length > 0)
+        queryExercises.setLimit(PAGE_SIZE);
+        queryExercises.setSkip(skip);
+        queryExercises.whereEqualTo("club", mClub);
+        if (mTypes.length > 0)
         {
             // toObject boxes the array so whereContainedIn gets a List<Integer>; Arrays.asList on
             // an int[] would give a one-element List<int[]>.
-            List<Integer> types = Arrays.asList(toObject(nbType));
+            List<Integer> types = Arrays.asList(toObject(mTypes));
             queryExercises.whereContainedIn("type", types);
         }
 
-        if (nb.length > 0)
-        {
-            List<Integer> ids = Arrays.asList(toObject(nb));
+        if (mMuscleIds.length > 0)
+        {
+            List<Integer> ids = Arrays.asList(toObject(mMuscleIds));
             queryExercises.whereContainedIn("muscleID", ids);
         }
 
         queryExercises.orderByAscending("name");
-        queryExercises.findInBackground(new FindCallback<ParseObject>()
+        // Breaks ties between equal names, so the order is the same for every page and no exercise
+        // is repeated or skipped where two pages meet.
+        queryExercises.addAscendingOrder("exerciseID");
+        return queryExercises;
+    }
+
+    /**
+     * Requests the exercises that follow those in loaded and appends them, repeating until a page
+     * comes back short or fails.
+     */
+    private void loadNextPage(final List<ParseObject> loaded)
+    {
+        createPageQuery(loaded.size()).findInBackground(new FindCallback<ParseObject>()
         {
             public void done(List<ParseObject> exercises, ParseException e)
             {
-                // Stored before the error check; on failure no items are built and no adapter is
-                // set.
-                _exercises = exercises;
-                ArrayList<ImageTitleItem> items = new ArrayList();
                 if (e == null)
                 {
-                    Command descriptionCommand = new Command()
+                    loaded.addAll(exercises);
+                    if (exercises.size() >= PAGE_SIZE)
                     {
-                        public void Invoke(View view, Object... args)
+                        // A full page may have more behind it, but a closing screen needs none.
+                        if (!((AppCompatActivity) mContext).isFinishing())
                         {
-                            if (args != null)
-                            {
-                                // args[0] is the row's exerciseID, the first value each
-                                // ImageTitleItem is built with below.
-                                final int intID = (int) args[0];
-                                ParseObject exo = getExerciseForExerciseID(intID);
-
-                                String exerciseName = exo.getString("name");
-                                String exerciseInfo = exo.getString("info");
-                                String exerciseInstruction = exo.getString("instruction");
-                                String videoLink = exo.getString("videoLink");
-                                int muscleID = exo.getInt("type");
-                                AppCompatActivity activity = (AppCompatActivity) mContext;
-                                // Opened with request code RESULT_DESC; any data it returns is
-                                // forwarded to this screen's caller by onReceiveResults.
-                                activity.startActivityForResult(ExercisesDescriptionViewModel.newInstance(mContext, intID, exerciseName, exerciseInfo, exerciseInstruction, videoLink, muscleID), RESULT_DESC);
-                            }
+                            loadNextPage(loaded);
                         }
-                    };
-
-                    // Both branches build one item per exercise in name order; only choose mode
-                    // gives each item the second command.
-                    if (chooseType != 0)
-                    {
-                        Command itemChooseCommand = new Command()
-                        {
-                            public void Invoke(View view, Object... args)
-                            {
-                                if (args != null)
-                                {
-                                    final int intID = (int) args[0];
-                                    selectedId = intID;
-
-                                    // The exercise comes from the list already loaded, so the
-                                    // tap needs no query; createFitnessFormat then reads mExercise.
-                                    mExercise = getExerciseForExerciseID(selectedId);
-                                    createFitnessFormat(view);
-                                }
-                            }
-                        };
-
-                        for (int i = 0; i < exercises.size(); i++)
-                        {
-                            ParseObject currentExercise = exercises.get(i);
-                            items.add(new ImageTitleItem(
-                                    currentExercise.getInt("exerciseID"),
-                                    currentExercise.getString("name"),
-                                    ExerciseUtility.pictureForExercise(currentExercise),
-                                    ContextCompat.getColor(mContext, ExerciseUtility.difficultyColor(currentExercise.getInt("difficulty"))),
-                                    ExerciseUtility.difficultyText(mContext, currentExercise.getInt("difficulty")),
-                                    descriptionCommand, itemChooseCommand));
-                        }
+                        return;
                     }
-                    else
-                    {
-                        for (int i = 0; i < exercises.size(); i++)
-                        {
-                            ParseObject currentExercise = exercises.get(i);
-                            items.add(new ImageTitleItem(
-                                    currentExercise.getInt("exerciseID"),
-                                    currentExercise.getString("name"),
-                                    ExerciseUtility.pictureForExercise(currentExercise),
-                                    ContextCompat.getColor(mContext, ExerciseUtility.difficultyColor(currentExercise.getInt("difficulty"))),
-                                    ExerciseUtility.difficultyText(mContext, currentExercise.getInt("difficulty")),
-                                    descriptionCommand));
-                        }
-                    }
-
-                    if (chooseType != 0)
-                    {
-                        binding.fitnessList.setAdapter(new ExercisesChooseListAdapter(mContext, items));
-                    }
-                    else
-                    {
-                        binding.fitnessList.setAdapter(new ExercisesListAdapter(mContext, items));
-                    }
-                }
-                // Runs on success and failure alike, so the spinner is hidden once the callback
-                // has run.
-                isProgressbarVisible.set(false);
+                }
+                finishLoading(loaded, e);
             }
         });
+    }
+
+    /**
+     * Shows the loaded exercises and hides the spinner; e is the error that ended the load, or null
+     * when every page arrived.
+     */
+    private void finishLoading(List<ParseObject> loaded, ParseException e)
+    {
+        if (e == null)
+        {
+            showExercises(loaded);
+        }
+        else if (!loaded.isEmpty())
+        {
+            // A later page failed: the earlier ones stay usable, and the toast tells the user that
+            // the list may be incomplete. A failed first page leaves the empty view.
+            showExercises(loaded);
+            Toast.makeText(mContext, mContext.getString(R.string.operation_failed), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+        isProgressbarVisible.set(false);
+    }
+
+    /**
+     * Keeps exercises for later lookups and fills the list with one item for each, in the same
+     * order.
+     */
+    private void showExercises(List<ParseObject> exercises)
+    {
+        _exercises = exercises;
+
+        Command descriptionCommand = createDescriptionCommand();
+        Command itemChooseCommand = createChooseCommand();
+        ArrayList<ImageTitleItem> items = new ArrayList<ImageTitleItem>();
+        for (ParseObject exercise : exercises)
+        {
+            items.add(createItem(exercise, descriptionCommand, itemChooseCommand));
+        }
+
+        ActivityFitnessListBinding binding = (ActivityFitnessListBinding) mBinding;
+        if (mChooseType != 0)
+        {
+            binding.fitnessList.setAdapter(new ExercisesChooseListAdapter(mContext, items));
+        }
+        else
+        {
+            binding.fitnessList.setAdapter(new ExercisesListAdapter(mContext, items));
+        }
+    }
+
+    /**
+     * Builds the row for exercise; only choose mode gives it the second command.
+     */
+    private ImageTitleItem createItem(ParseObject exercise, Command descriptionCommand, Command itemChooseCommand)
+    {
+        int difficulty = exercise.getInt("difficulty");
+        if (mChooseType != 0)
+        {
+            return new ImageTitleItem(
+                    exercise.getInt("exerciseID"),
+                    exercise.getString("name"),
+                    ExerciseUtility.pictureForExercise(exercise),
+                    ContextCompat.getColor(mContext, ExerciseUtility.difficultyColor(difficulty)),
+                    ExerciseUtility.difficultyText(mContext, difficulty),
+                    descriptionCommand, itemChooseCommand);
+        }
+        return new ImageTitleItem(
+                exercise.getInt("exerciseID"),
+                exercise.getString("name"),
+                ExerciseUtility.pictureForExercise(exercise),
+                ContextCompat.getColor(mContext, ExerciseUtility.difficultyColor(difficulty)),
+                ExerciseUtility.difficultyText(mContext, difficulty),
+                descriptionCommand);
+    }
+
+    /**
+     * Command that opens the description screen of the tapped row.
+     */
+    private Command createDescriptionCommand()
+    {
+        return new Command()
+        {
+            public void Invoke(View view, Object... args)
+            {
+                if (args != null)
+                {
+                    // args[0] is the row's exerciseID, the first value createItem passes.
+                    final int intID = (int) args[0];
+                    ParseObject exo = getExerciseForExerciseID(intID);
+
+                    String exerciseName = exo.getString("name");
+                    String exerciseInfo = exo.getString("info");
+                    String exerciseInstruction = exo.getString("instruction");
+                    String videoLink = exo.getString("videoLink");
+                    int muscleID = exo.getInt("type");
+                    AppCompatActivity activity = (AppCompatActivity) mContext;
+                    // Opened with request code RESULT_DESC; any data it returns is forwarded to
+                    // this screen's caller by onReceiveResults.
+                    activity.startActivityForResult(ExercisesDescriptionViewModel.newInstance(mContext, intID, exerciseName, exerciseInfo, exerciseInstruction, videoLink, muscleID), RESULT_DESC);
+                }
+            }
+        };
+    }
+
+    /**
+     * Command that picks the tapped row's exercise and opens the notes dialog for it.
+     */
+    private Command createChooseCommand()
+    {
+        return new Command()
+        {
+            public void Invoke(View view, Object... args)
+            {
+                if (args != null)
+                {
+                    selectedId = (int) args[0];
+
+                    // The exercise comes from the list already loaded, so the tap needs no query;
+                    // createFitnessFormat then reads mExercise.
+                    mExercise = getExerciseForExerciseID(selectedId);
+                    createFitnessFormat(view);
+                }
+            }
+        };
     }
 
     /**
